On the saved address screen, the reader's place in the list is lost too easily. Saving an address reloads the list from the start, so someone who has scrolled several pages down to correct an entry has to find the spot again. The same happens when the system recreates the screen.

After a save or a recreation, please bring the list back to where the reader was, including when that row only arrives with a later page. If the list is now shorter, its end is fine. A pull to refresh should not do this, and it must never fight a reader who has started scrolling.

The screen treats every reload alike. `onEventAddressSaveSuccess` calls `getAppPresenter().start()` and nothing else, and `onLoadData` passes the result to `mAdapter.setDatas`, stops the spinner and shows the footer again. Nothing on that path records which row the reader is looking at, and nothing moves the list afterwards.

That matters because the list is paged. Restarting the presenter most likely means the first page comes back alone, so a reader on the second or third page is looking at rows that the reloaded list does not yet contain. `RecyclerView` can hold its place when the rows still exist, but it cannot hold a row that is gone. The reader ends up wherever the shorter list allows.

Recreation has the same gap. `initView` receives `savedInstanceState` and the lines that build the layout manager never consult it. Whatever state the view restores for itself has to survive until the data arrives, and it still cannot reach a row that belongs to a later page. So I want the screen to carry the position itself and apply it once there are rows to apply it to.

The state I need is small: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. The offset is needed because a row is usually partly scrolled off, and returning to the position alone would make the list jump by a fraction of a row. `scrollToPositionWithOffset` takes exactly this pair, provided the offset is measured from the decorated top minus the row's top margin and the list's top padding, so I measure it that way. The adapter wrapper adds a footer, not a header, so positions in it match indexes in the data.

Reading the position requires the layout manager after `initView` has finished, so the local `llm` becomes a field. I record the place in the save event just before `start()`, while the old rows are still laid out. If the empty view is showing, the list is hidden and any rows it still holds mean nothing, so in that case I record nothing.

The interesting case is a target beyond the first page. One way is to call `mPresenter.loadMore()` directly from `onLoadData` until enough rows are in. I don't like that: the presenter may still regard itself as busy inside its own callback, and the footer coming into view can ask for the same page a second time. Instead I go to the last loaded row and keep the target. That brings the footer into view, the wrapper should then request the next page through the normal `onLoadMore` route, and the next `onLoadData` tries again.

Take a reader whose first visible row is 14 with an offset of -30, and suppose a page holds 10 rows. Under the present lines the reload delivers 10 rows, positions 0 to 9, and position 14 is simply forgotten. Under the new ones the first result gives a last index of 9; 14 is greater, so the list goes to row 9 and the target stays. When the next result holds 20 rows the last index is 19, the list goes to row 14 at -30, and the target is cleared.

Now suppose only 12 rows are left. The second result has a last index of 11, so the list goes to row 11 and the target is still waiting. `onNoMoreData` then clears it, and the reader stays at the end of the list. Clearing there is safe as to order: `onLoadData` always shows the footer again, so a presenter that wants the footer hidden most likely reports the end after the data.

Waiting for a later page opens a window in which the reader may act. If someone drags the list while a target is pending, the next result must not pull it away from under their finger. A scroll listener that drops the target on `SCROLL_STATE_DRAGGING` covers this. Programmatic scrolling does not enter that state, so the return does not cancel itself.

A pull to refresh is a deliberate request to start over, so `onRefresh` drops any target before restarting the presenter. `onEmptyData` drops it as well, because no row remains to go back to. A login expiry leaves it in place, which is harmless: it is used by the next successful load, or dropped by the next drag or pull.

Two saves in quick succession need care. If the second one measured the list again while the first target was still pending, it would record the temporary stop at the end of the first page. So recording does nothing when a target is already waiting. The same rule helps when the screen is recreated before its data arrives, because the original target is what gets saved again.

`onSaveInstanceState` also runs when the screen merely goes to the background, and it must not leave a target behind that a later, unrelated page load would act on. It therefore records, writes both numbers to the bundle, and clears them again unless a target was already waiting. On the way back, `initView` reads them with `NO_POSITION` as the default, so a bundle without them behaves like a fresh start.

There are limits I accept. The target is a position and not an address identity, so if a save adds or reorders rows above it, the reader lands on a neighbour. Two things still have to be checked: that `onLoadData` receives the accumulated list and not a single page, which the use of `setDatas` suggests, and that the wrapper requests a page when its footer appears without a touch. If the latter is not so, the list rests at the end of the loaded rows until the reader scrolls.

Nothing changes for callers: the generated view binding still calls `onClickAddAddr`, and the class name that a test checks is the same. Tests should pin down a target inside the first result, a target reached only with the second, a shorter list that ends in `onNoMoreData`, a drag between two results, a pull after a save, and a recreation before the first load. Each can be driven through the view callbacks with a fake presenter, checking the first visible position afterwards.

@@ -60,6 +60,20 @@
      */
     String mFrom;
 
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to go back to once a reload has delivered it, or NO_POSITION when there is none waiting.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. Negative
+     * when the row is partly scrolled off.
+     */
+    private int mReturnOffset;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_address_list;
@@ -81,6 +95,8 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
+                // A pull asks for a fresh start, so no earlier place is returned to.
+                forgetListPosition();
                 // A pull restarts the presenter; the spinner is stopped again by hideRefreshLayout
                 // in the result callbacks.
                 getAppPresenter().start();
@@ -90,10 +106,24 @@
         // The item adapter is wrapped to add a load-more footer. The RecyclerView gets the
         // wrapper, and this activity receives its load requests through onLoadMore.
         mLoadMoreAdapter = new LoadMoreAdapter(getContext(), mAdapter);
-        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         mLoadMoreAdapter.setOnLoadListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a later page must not move the list again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPosition();
+                }
+            }
+        });
+        if(savedInstanceState != null) {
+            // Only noted here; onLoadData applies it when there are rows to scroll to.
+            mReturnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -124,6 +154,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alreadyWaiting = mReturnPosition != RecyclerView.NO_POSITION;
+        rememberListPosition();
+        outState.putInt(STATE_RETURN_POSITION, mReturnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
+        // This also runs when the screen only goes to the background, where nothing is reloaded
+        // and no return should be left waiting.
+        if(!alreadyWaiting) {
+            forgetListPosition();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         mPresenter.loadMore();
     }
@@ -132,10 +176,14 @@
     public void onNoMoreData() {
         hideRefreshLayout();
         mLoadMoreAdapter.hideLoadMoreView();
+        // No further page can bring the wanted row, so the list stays where it is.
+        forgetListPosition();
     }
 
     @Override
     public void onEmptyData(String msg) {
+        // Without rows there is no place to go back to.
+        forgetListPosition();
         // Empty data swaps the list for the empty view and stops the spinner.
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -150,6 +198,61 @@
         mAdapter.setDatas(datas);
         hideRefreshLayout();
         mLoadMoreAdapter.showLoadMore();
+        returnToListPosition(datas);
+    }
+
+    /**
+     * Notes the first visible row and its offset, so that the list can go back there after a
+     * reload. A place that is still waiting is kept, because the list may only have stopped
+     * half way to it.
+     */
+    private void rememberListPosition() {
+        if(mReturnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Behind the empty view the list may still hold rows of an earlier result.
+        if(mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReturnPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin belong to
+        // the row, the padding belongs to the list.
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Drops the place noted by rememberListPosition.
+     */
+    private void forgetListPosition() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
+    /**
+     * Goes back to the noted row if it is loaded. Otherwise goes to the last loaded row, which
+     * brings the load-more footer into view, and keeps the place for the next page.
+     */
+    private void returnToListPosition(List<ResAddrssModel> datas) {
+        if(mReturnPosition == RecyclerView.NO_POSITION || datas == null || datas.isEmpty()) {
+            return;
+        }
+        int lastPosition = datas.size() - 1;
+        if(mReturnPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            forgetListPosition();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
@@ -184,6 +287,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddressSaveSuccess(AddressSaveSuccessEvent event) {
+        // Noted before the reload, while the old rows are still laid out.
+        rememberListPosition();
         // Runs on the main thread; a save elsewhere reloads this list by restarting the presenter.
         getAppPresenter().start();
     }
